A settings page can be laid out again with a different set of views, but its appearance then depends on what it showed before. A page that once had full rows keeps its stretched columns when it drops to seven views, and one that was left-aligned keeps that alignment once it is full. Views handed over late also escape the per-page maximum and crowd the bottom row. Full rows are recognised only for ten per page. Every layout should depend solely on the current views and the page's own maximum, with first-time layouts at ten per page unchanged.

The fragment is built to be laid out more than once. Its header comment says the pager adapter can call layoutViews again after setViews, and the adapter keeps its fragments in a map by position, so a page probably outlives the first set of views it is given. That makes the second and third layout pass as important as the first, and the present code only gets the first one right.

The main cause is at the end of layoutViews. When the view count is a multiple of five, the code turns on setStretchAllColumns and does nothing else. When the count is below ten and not a multiple of five, it sets the table's gravity to LEFT and does nothing else. Each branch sets one property and never touches the other, and neither property is ever put back. The table therefore collects the effects of every pass since it was inflated.

Take a page with a maximum of ten that first shows ten views and is then given seven. The first pass stretches the columns. On the second pass 7 % 5 is 2, so only the gravity changes, and the stretch flag is still true. Seven views that should sit left-aligned at their own width are spread out instead. With the new code the second pass finds that seven is neither zero, five nor ten, puts the stretch flag back to its inflated value and sets LEFT, just as if the page had started with seven.

The opposite order leaves the other property behind. Seven views set LEFT, and ten views afterwards turn stretching on but leave LEFT in place. How visible that is depends on the width the layout file gives the table, which still has to be checked. In any case the result differs from a page that held ten views from the start, and that difference is the thing to remove.

The second weakness is where the maximum is applied. onCreate cuts the list to itemsPerPage once, but setViews can be called again later and copies whatever it receives. With a maximum of ten and twelve views arriving late, the present loop puts five in the top row and seven in the bottom row. Then 12 % 5 is 2 and 12 is not below ten, so neither alignment branch runs either. Limiting the count inside layoutViews shows the first ten views, five per row, and treats the page as full.

I prefer to apply the limit during layout rather than repeat the cut in setViews. newInstance calls setViews before onCreate has read the maximum from the arguments, so at that point itemsPerPage is still zero and a cut there would empty the list. Each layoutViews pass that gets past its row check runs after onCreate, because the rows exist only from onCreateView onwards. One rule in that place covers both the early and the late path, and the cut in onCreate then has no purpose.

Removing that cut also simplifies what the field holds. At present an oversized list is replaced by a subList, which is a window onto the longer list. Later calls to setViews work through that window while the surplus views stay in the list behind it. Keeping the fragment's own list whole is easier to reason about. The cost is that surplus views remain reachable through the list for as long as the fragment holds them, which the present window already causes in practice.

The third weakness is that the tail of layoutViews hard-codes five and ten, while the loop just above it splits the rows at itemsPerPage / 2. The two agree only when the maximum is ten. With eight per page, four views fill the top row exactly, yet 4 % 5 is not zero and the page is left-aligned. Five views put four on top and one below, and that uneven page is stretched. I want the split and the test for full rows to use the same number, so onCreate keeps it in topRowCapacity next to itemsPerPage.

The test then says that a page has whole rows if it shows nothing, exactly fills the top row, or reaches the maximum. For ten per page that gives 0, 5 and 10, the same counts that stretch today. For eight it gives 0, 4 and 8. For an odd maximum such as nine, the top row holds four and the bottom row five, so 0, 4 and 9 qualify. I compare directly instead of using a remainder because a remainder would divide by zero when the argument is missing, and it would be wrong for unequal rows.

For the alignment itself, the simple choice would be to set stretching to false on a partly filled page. I avoid that because the layout file may already turn stretching on, and today a first pass with seven views leaves that setting alone. Instead onCreateView records the stretch flag and the gravity right after inflation. A page with whole rows gets stretching and the inflated gravity. A partly filled page gets the inflated stretch flag and LEFT. That matches what the first pass produces today at ten per page, and a view inflated again records fresh values.

Recording the gravity means the cast to LinearLayout.LayoutParams now happens for every page, not just for partly filled ones. The present code already relies on that cast for counts such as seven, so the table must sit in a LinearLayout for those pages to work. If another variant of the layout file exists with a different parent, it should be checked, but it would already fail on a partly filled page.

Two boundary cases need care. If the argument is missing, itemsPerPage is zero, and today an initial list is cut to nothing while a late one goes entirely into the bottom row. Both now show nothing, and the comment in onCreate should say so. The loop also guards against a null list, but the tail calls views.size() without that guard, so a null list would still fail there. Moving the check into the method that counts the shown views makes it cover the whole pass, and such a pass simply leaves an empty table.

Callers need no changes. newInstance, setViews and layoutViews keep their signatures, and the adapter still passes its page views and PAGE_SIZE as before. If PAGE_SIZE is ten, as the present constants suggest, the only visible differences are on repeated layouts and late oversized lists. If it is something else, full pages also begin to stretch at their own row size. The rootView field has no further use once the table is held directly, so it becomes a local variable in onCreateView.

A test should compare a reused page with a fresh one. With ten per page it should go from ten views to seven and back to ten, checking after each pass that the stretch flag and gravity equal those of a new fragment given the same count. It should pass twelve views after creation and expect five in each row. With eight per page it should expect four views to stretch and five to be left-aligned, and a missing argument should give two empty rows.

@@ -1,9 +1,10 @@
 /*
  * Shows up to one page of setting views in a two-row table. The first half of the per-page maximum
  * goes in the top row and the rest in the bottom row. newInstance passes the maximum through the
- * arguments bundle and hands the views over directly. onCreate reads the maximum and trims the
- * list to it. onCreateView inflates the table and calls layoutViews, which the pager adapter can
- * call again after setViews.
+ * arguments bundle and hands the views over directly. onCreate reads the maximum. onCreateView
+ * inflates the table and calls layoutViews, which the pager adapter can call again after setViews.
+ * Every layoutViews pass applies the maximum and sets the table's stretching and gravity afresh,
+ * so the result depends only on the current views and not on earlier passes.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.setting;
 
@@ -30,10 +31,14 @@
 
     public static final String PER_PAGE_MAX_ITEM_COUNT_KEY = "per_page_max_item_count_key";
 
-    private View rootView;
+    private TableLayout table;
+    // Stretching and gravity as set by the layout file, read again after each inflation.
+    private boolean inflatedStretch;
+    private int inflatedGravity;
     private TableRow topRow;
     private TableRow bottomRow;
     private int itemsPerPage;
+    private int topRowCapacity;
     private List<View> views;
 
     public static MobileLiveSettingViewListFragment newInstance(ArrayList<View> views, int itemCountPerPage) {
@@ -53,23 +58,21 @@
         super.onCreate(savedInstanceState);
         Logger2.info(TAG, "onCreate" + views);
 
-        // Defaults to 0 if the argument is missing. With 0, columns use WRAP_CONTENT, and every
-        // view lands in the bottom row because no index is below 0 / 2.
+        // Defaults to 0 if the argument is missing. With 0, the page shows no views at all.
         itemsPerPage = getArguments().getInt(PER_PAGE_MAX_ITEM_COUNT_KEY, 0);
+        // With an odd maximum the bottom row holds one view more than the top row.
+        topRowCapacity = itemsPerPage / 2;
 
         if (views == null) {
             views = new ArrayList<>();
         }
-
-        if (views.size() > itemsPerPage) {
-            views = views.subList(0, itemsPerPage);
-        }
-
     }
 
     /**
      * Copies into the fragment's own list instead of keeping the caller's. newInstance calls this
-     * before onCreate, so the list exists by the time onCreate checks its size.
+     * before onCreate, when the per-page maximum is not known yet, and later calls may bring a
+     * different number of views. The list is therefore kept whole here, and layoutViews shows only
+     * as many views as the page holds.
      */
     public void setViews(List<View> views) {
         if (this.views == null) {
@@ -81,7 +84,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_view_list, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_view_list, container, false);
+        table = (TableLayout) rootView.findViewById(R.id.tl_list);
+        // Read before the first layoutViews call, which may change both.
+        inflatedStretch = table.isStretchAllColumns();
+        inflatedGravity = ((LinearLayout.LayoutParams) table.getLayoutParams()).gravity;
         topRow = (TableRow) rootView.findViewById(R.id.tr_row1);
         bottomRow = (TableRow) rootView.findViewById(R.id.tr_row2);
         layoutViews();
@@ -100,7 +107,8 @@
 
         // One LayoutParams instance is shared by every view added in this pass.
         TableRow.LayoutParams lp = new TableRow.LayoutParams(computeColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; views != null && i < views.size(); i++) {
+        int shownCount = countShownViews();
+        for (int i = 0; i < shownCount; i++) {
             View view = views.get(i);
             // A view can have only one parent. Views moved from another page, or laid out again,
             // must be detached first or addView would throw.
@@ -108,25 +116,46 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             // With 10 per page, indices 0 to 4 go in the top row and 5 to 9 in the bottom row.
-            if (i < itemsPerPage / 2) {
+            if (i < topRowCapacity) {
                 topRow.addView(view,lp);
             } else {
                 bottomRow.addView(view, lp);
             }
         }
 
-        // Counts of 0, 5 or 10 stretch the columns to fill the width. Other counts below 10
-        // left-align the table instead. For example, 7 views give 5 on top and 2 below, aligned
-        // left.
-        if (views.size() % 5 == 0) {
-            TableLayout tl = (TableLayout) rootView.findViewById(R.id.tl_list);
-            tl.setStretchAllColumns(true);
-        } else if (views.size() < 10) {
-            TableLayout tl = (TableLayout) rootView.findViewById(R.id.tl_list);
-            LinearLayout.LayoutParams tlLp = (LinearLayout.LayoutParams) tl.getLayoutParams();
-            tlLp.gravity = Gravity.LEFT;
-            tl.setLayoutParams(tlLp);
+        alignTable(hasOnlyWholeRows(shownCount));
+    }
+
+    /**
+     * Number of views the page shows, which is all of them up to the per-page maximum. Views past
+     * the maximum stay in the list but are not added to a row.
+     */
+    private int countShownViews() {
+        if (views == null) {
+            return 0;
         }
+        return Math.min(views.size(), itemsPerPage);
+    }
+
+    /**
+     * Tells whether each row is either empty or full. With 10 per page this holds for 0, 5 and 10
+     * views. With 7 views it does not, because 5 go on top and only 2 below.
+     */
+    private boolean hasOnlyWholeRows(int shownCount) {
+        return shownCount == 0 || shownCount == topRowCapacity || shownCount == itemsPerPage;
+    }
+
+    /**
+     * Whole rows stretch the columns to fill the width, and a partly filled row left-aligns the
+     * table instead. Both properties are set each time, so nothing is left over from a pass with
+     * a different number of views.
+     */
+    private void alignTable(boolean wholeRows) {
+        table.setStretchAllColumns(wholeRows || inflatedStretch);
+
+        LinearLayout.LayoutParams tableLp = (LinearLayout.LayoutParams) table.getLayoutParams();
+        tableLp.gravity = wholeRows ? inflatedGravity : Gravity.LEFT;
+        table.setLayoutParams(tableLp);
     }
 
     private int computeColumnWidth() {
